Both tests in ActDataRepositoryTest build the same CoreStore and repository by hand and repeat the same two cleanup calls. They also disagree on when cleanup happens: the popup test cleans up even when it fails, but the splash test does so only if every assertion passes. A failing splash assertion therefore leaves subscriptions undisposed and the database open for whatever runs next. Setup and cleanup should be stated once, and every test should release its store whether it passes or fails. What the two tests check must stay the same.

Both tests contain the same two statements, one building a CoreStore from the application context and a new ApiClient, the other wrapping it in an ActDataRepository. Both also end with the same two calls, store.disposables.dispose() and the close() on the store's database. Neither test uses store for anything else, so four lines in each body are only about the lifetime of an object that the test is not checking.

The copies have also drifted apart. In aShownPopupIsLoadedBackWithItsDisplayTime the cleanup sits in a finally block, so it runs however the test ends. In aSavedSplashActIsReadBackUntilCleared the two calls are plain statements after the last assertNull. An assertion that fails throws, and the throw skips them. A store left open this way can probably disturb a later test in the same process, which would make one real failure look like several.

Suppose getActSplash returns null for the act after saveDraft. At present assertEquals(act, cached) throws, the test ends there, and neither dispose() nor close() is called. With the cleanup in a shared finally block, the same assertion throws the same error, but both calls run before it reaches JUnit. When everything passes, the splash test goes through the same steps as today: null before the save, the act and a time above zero after it, null after clearDrafts, then dispose and close.

I want one private function, withRepository, that creates the store, passes a repository to a block and releases the store in finally. The repository is constructed inside the try, so the store is released even if that constructor throws. Wrapping only the splash test in its own try/finally would fix the leak, but it would leave the duplication that let the two tests drift apart. A third test could then repeat the mistake.

The usual JUnit alternative is a pair of @Before and @After methods with the store in a field. The popup test argues against it, because it installs the trampoline handler for the IO scheduler before it creates the store. A @Before method runs ahead of the test body, so the store would be built while the default scheduler is still in place. I have not checked whether CoreStore takes a scheduler when it is constructed, and I would rather not depend on it. A function called from the body keeps the order as it is: handler first, store second.

The scheduler handler should not move into the shared function, because only the popup test needs IO work to run on the calling thread. That test therefore keeps its own try/finally around the withRepository call, with RxJavaPlugins.reset() as the only statement in its finally. This changes one detail of order: today reset() runs before the store is disposed and closed, and afterwards it runs last. I expect that to be harmless, since the trampoline merely stays installed during the cleanup. It also has a benefit, because the handler is now reset even if building the store throws, which the present code does not cover.

The popup checks keep their values. The popup with id 5 is saved with displayTime 1234L, loadDrafts(0) is filtered to its first non-empty list within five seconds, and the result is compared with listOf(5 to 1234L), both now and afterwards. The cancelRectF comparison with 0.1f and 0.2f stays too. The body moves one level deeper, so I split the long loadDrafts chain over two lines to keep it readable, with the same operators in the same order.

The popup and act values do not depend on the store, so they can stay outside the block, which keeps the nested part down to the calls and assertions. No new import is needed. I do not see a need for a test of withRepository itself, since both existing tests go through it. To confirm the cleanup by hand, it is enough to break the assertEquals(act, cached) expectation temporarily and check that close() is still reached.

@@ -24,25 +24,23 @@
 class ActDataRepositoryTest {
     @Test
     fun aSavedSplashActIsReadBackUntilCleared() {
-        val store = CoreStore(ApplicationProvider.getApplicationContext(), ApiClient())
-        val repository = ActDataRepository(store)
         val act = ActOperation(
             7, "Spring sale", "Half price", "https://example.org/sale", 2, 100L, 200L, 1.5f, 17, 1, 3,
             "https://example.org/sale.png", listOf(0.1f, 0.2f), listOf(0.3f, 0.4f), 4, ""
         )
-        // getActSplash returns a pair of save time and act; the act is null before any save.
-        assertNull(repository.getActSplash().second)
+        withRepository { repository ->
+            // getActSplash returns a pair of save time and act; the act is null before any save.
+            assertNull(repository.getActSplash().second)
 
-        repository.saveDraft(act)
-        val (time, cached) = repository.getActSplash()
-        assertEquals(act, cached)
-        // The time is set when saving, so it is above zero.
-        assertTrue(time > 0)
+            repository.saveDraft(act)
+            val (time, cached) = repository.getActSplash()
+            assertEquals(act, cached)
+            // The time is set when saving, so it is above zero.
+            assertTrue(time > 0)
 
-        repository.clearDrafts()
-        assertNull(repository.getActSplash().second)
-        store.disposables.dispose()
-        store.localProvider.databaseHolder.database.close()
+            repository.clearDrafts()
+            assertNull(repository.getActSplash().second)
+        }
     }
 
     /** The discover screen stores the popup it showed with its display time; the next load sees that time. */
@@ -51,21 +49,34 @@
         // IO work runs on the calling thread, so savePopupAct has finished before loadDrafts is
         // read; the reset in finally restores the default scheduler for later tests.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val store = CoreStore(ApplicationProvider.getApplicationContext(), ApiClient())
-        val repository = ActDataRepository(store)
         val popup = PopupAct(
             5, "Welcome", "New books", "https://example.org/p.png", "noveldawn://navigation/home", 100L, 900L, 1,
             "", floatArrayOf(0.1f, 0.2f), floatArrayOf(0.3f, 0.4f), 0L
         )
         try {
-            repository.savePopupAct(popup.copy(displayTime = 1234L))
-            // loadDrafts can emit an empty list first, so empty lists are skipped and the wait is
-            // bounded at five seconds.
-            val loaded = repository.loadDrafts(0).filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-            assertEquals(listOf(5 to 1234L), loaded.map { it.id to it.displayTime })
-            assertEquals(listOf(0.1f, 0.2f), loaded[0].cancelRectF.toList())
+            withRepository { repository ->
+                repository.savePopupAct(popup.copy(displayTime = 1234L))
+                // loadDrafts can emit an empty list first, so empty lists are skipped and the wait is
+                // bounded at five seconds.
+                val loaded = repository.loadDrafts(0).filter { it.isNotEmpty() }
+                    .timeout(5, TimeUnit.SECONDS).blockingFirst()
+                assertEquals(listOf(5 to 1234L), loaded.map { it.id to it.displayTime })
+                assertEquals(listOf(0.1f, 0.2f), loaded[0].cancelRectF.toList())
+            }
         } finally {
             RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Runs [block] on a repository over a new store, then disposes the store's subscriptions and
+     * closes its database, also when [block] throws.
+     */
+    private fun withRepository(block: (ActDataRepository) -> Unit) {
+        val store = CoreStore(ApplicationProvider.getApplicationContext(), ApiClient())
+        try {
+            block(ActDataRepository(store))
+        } finally {
             store.disposables.dispose()
             store.localProvider.databaseHolder.database.close()
         }
